The popup misbehaves when the same instance is shown more than once. Asking an already open popup to show again, below an anchor or at a location, dims the screen a second time, and dismissing it afterwards does not fully clear the dimming. Showing it as a drop-down also leaves the anchor-based height behind, so a later showing at the bottom of the screen is stretched to that height. A show request on an open popup should have no effect, and after dismissal the popup should have the height it had before the drop-down.

The class supports two ways of opening: at a location, and as a drop-down below an anchor. Both overrides do work of their own before handing over to `PopupWindow`. That preparation changes state outside the superclass call, and nothing ties it to whether the superclass really opens anything. Both faults come from there.

The first fault is the backdrop. `showAtLocation` and the three-argument `showAsDropDown` call `addBackdrop` unconditionally. `PopupWindow` itself quietly ignores both calls while it is open, so on a second call only our half takes effect. There is a single `backdrop` field, so a second view probably just replaces the reference to the first. On dismissal `removeBackdrop` then has only the newer view to take away, and the older one keeps dimming the activity with nothing left that can remove it.

The second fault is the height. On API 24 and up the drop-down path calls `setHeight` with the space below the anchor, and `dismiss` never undoes it. `PopupWindow` keeps that value for every later showing. Take a 2000 px display, an anchor whose visible bottom is at 300, and a popup whose height is wrap content, which is the constant -2. The drop-down sets 1700, dismissal leaves 1700, and a following `showAtLocation` opens a 1700 px sheet however few rows it has. With the new code the drop-down still gets 1700, but `dismiss` puts -2 back and the sheet wraps its content again.

The two faults also combine. If the popup is open at the bottom and `showAsDropDown` is called on it, today a second backdrop goes up and the height becomes 1700, although the window on screen does not move. Apart from the extra dimming, the damage shows up only later, as a dimmed screen after dismissal and an oversized sheet at the next showing. With an early return on `isShowing()`, that same call leaves one backdrop and a height of -2.

For the backdrop I put the check at the top of both overrides, before anything is touched. Making `addBackdrop` skip its work when a view already exists would stop the stacking, but the height would still be overwritten on an open popup. Testing `isShowing()` matches the condition under which the superclass ignores the call, so our preparation and the real opening happen together or not at all.

For the height, the obvious shortcut is to set wrap content inside `showAtLocation`. I don't want that, because it would silently discard a height that a caller has chosen through the ordinary `setHeight` before showing the popup. Remembering what was there and putting it back respects both cases: a popup set to 900 is 900 again after a drop-down, and one set to wrap content wraps again. The remembered value is a nullable `Integer`, so null plainly means that there is nothing to restore, and no special number has to be reserved in a range where -1 and -2 already carry meaning. The cost is that a height set while the drop-down is open is replaced on dismissal, which I accept.

Where the restore sits inside `dismiss` matters. `super.dismiss()` notifies any `OnDismissListener` registered on the popup, and such a listener may open it again at once. If the height went back after that call, it would overwrite the height just chosen for the new showing. So the restore goes next to `removeBackdrop()`, ahead of the superclass. Calling `setHeight` on a window that is still open does not resize it by itself, so nothing should jump on screen before it closes.

The one-argument `showAsDropDown` has to change too, since it also sets the height before anything checks whether the popup is open. Its comment says that it adds no backdrop, but that is wrong: the framework's version forwards to the three-argument method with zero offsets, and that lands in our override, which adds one. Forwarding there directly with 0 and 0 gives the same result as today on a closed popup, computes the height once instead of twice, and lets me correct the comment. The measurement then lives in one helper with its API 24 check and its arithmetic unchanged.

Callers in the program build a fresh popup, fill it and call `show()` on it. That goes through `showAtLocation` with the popup closed and no drop-down height remembered, so they get the same sheet and the same single backdrop as now. The listener call after `super.dismiss()` is untouched.

A test should pin down three things. Calling either show method twice and dismissing once must leave no backdrop window behind. A drop-down followed by `dismiss` must leave `getHeight()` at its earlier value, checked with both wrap content and a fixed number such as 900. A drop-down request on a popup open at the bottom must leave its height alone. Below API 24 the height should never move at all.

@@ -62,6 +62,12 @@
     public final boolean singleChoice;
     public MaxHeightRecyclerView recyclerView;
     public View backdrop;
+    /**
+     * The height the popup had before a drop-down showing replaced it, or null when there is
+     * nothing to restore. dismiss puts it back, so that the next showing does not inherit the
+     * space measured below an anchor.
+     */
+    private Integer heightBeforeDropDown;
     public Activity activity;
     public final WindowManager windowManager;
     public SingleChoiceAdapter adapter;
@@ -178,6 +184,9 @@
         // The backdrop is removed before the popup closes. In single-choice mode the listener is
         // told only after both are gone.
         removeBackdrop();
+        // The height goes back before super.dismiss, because that call notifies any
+        // OnDismissListener, which may show the popup again straight away.
+        restoreHeight();
         super.dismiss();
         if (listener != null && singleChoice) {
             int position = adapter.getSelectedPosition();
@@ -279,41 +288,55 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-
+        // PopupWindow ignores this call while the popup is open, so the backdrop and the height
+        // have to be left alone as well.
+        if (this.isShowing())
+            return;
 
         addBackdrop(anchor.getWindowToken());
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // On API 24 and up, the height becomes the space from the anchor's visible bottom to
-            // the display bottom. For example, a 2000 px display with the anchor's bottom at 300
-            // gives 1700.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-
-            setHeight(height);
-        }
+        applyDropDownHeight(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // As in showAsDropDown, an open popup must not get a second backdrop.
+        if (this.isShowing())
+            return;
+
         addBackdrop(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * This overload sets the height the same way as the three-argument one but adds no backdrop
-     * window.
+     * Shows the popup with zero offsets, and with the same backdrop and height as the
+     * three-argument overload.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * On API 24 and up, remembers the current height and replaces it with the space from the
+     * anchor's visible bottom to the display bottom. For example, a 2000 px display with the
+     * anchor's bottom at 300 gives 1700.
+     */
+    private void applyDropDownHeight(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            heightBeforeDropDown = getHeight();
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
+    }
+
+    private void restoreHeight() {
+        if (heightBeforeDropDown != null) {
+            setHeight(heightBeforeDropDown);
+            heightBeforeDropDown = null;
+        }
     }
 
 }
